Hits built from the shared base hit can only gain tracking ids. Once an id has been attached, there is no way to stop sending hits to it short of building a new producer. There is also no way to ask whether an id is already attached. Callers that switch properties at runtime, or that want to avoid re-adding an id, have nothing to work with. Detaching an id should be possible, and should report whether anything was actually attached. Checking whether an id is currently present should also be possible. Existing add behaviour must stay exactly as it is.

Today the only way this class touches the destinations of `baseHit` is `addTrackingId`. It rejects an empty id with `Preconditions.checkNotEmpty`, turns the id into a `Uri` through `TrackerDestination.uriFor`, and walks `baseHit.getDestinations()` with a `ListIterator`. It removes every `HitDestination` whose `getUri()` equals that URI, then appends one new `TrackerDestination` built from `config` and the id. Every hit produced by `copy()` starts from `baseHit`, so whatever destinations sit on it decide where future hits go.

The gap is that the list only ever grows in terms of distinct ids. The removal loop exists, but it is buried inside the add path and always followed by an add. A caller that wants hits to stop going to one id cannot express that. A caller that wants to know whether an id is already registered would have to reach into `baseHit` itself. The class is the natural owner of both operations, since it already knows how an id maps to a destination URI.

The loop in `addTrackingId` is exactly the removal I need, so I want to lift it into a private helper that takes a `Uri`. The helper keeps the same `ListIterator` walk and the same `uri.equals(listIterator.next().getUri())` comparison. It also records whether it removed anything and returns that as a boolean. `addTrackingId` then calls the helper and ignores the result before adding. `removeTrackingId` calls it and returns the result. That keeps a single definition of "matches this id", so add and remove cannot drift apart in how they compare destinations.

I considered having `removeTrackingId` return nothing, mirroring `addTrackingId`'s void return. A boolean costs nothing, though, and it answers the obvious follow-up question of whether the id was there at all without a second lookup. I also considered returning the removed destinations, but nothing in this class hands destinations out, and a count or a list would expose more than callers need. The boolean mirrors `Collection.remove`, which callers will find familiar.

For the lookup I write `hasTrackingId` as a plain for-each over `baseHit.getDestinations()`. It returns true on the first destination whose `getUri()` equals the id's URI. The existing code declares a `ListIterator<HitDestination>` over that list, so iterating it as `HitDestination` elements is consistent with how it is already used. I don't route the lookup through the removal helper, because it must not modify anything.

Both new public methods apply `Preconditions.checkNotEmpty` to the id first, just as `addTrackingId` does. An empty or null id therefore fails the same way everywhere rather than silently returning false. That matches the existing comment that an empty id is rejected before any destination is touched. I keep that comment in `addTrackingId`. The comment about removing through the iterator no longer sits next to the iterator, so I reword it to describe what happens: existing destinations for this URI are dropped first, and exactly one remains after the add. That stays true, since the helper still removes every match.

Take one example. Call `addTrackingId("UA-1-1")` twice on a fresh producer, then call `removeTrackingId("UA-1-1")`. Under the present lines the two adds leave one `TrackerDestination` for that id, and there is no remove to call. Under the new lines the two adds give the same single destination, because the helper drops the first before the second is appended. `hasTrackingId("UA-1-1")` returns true. `removeTrackingId` then returns true and leaves no destination for that URI, after which `hasTrackingId` returns false. A second `removeTrackingId("UA-1-1")` walks the list, matches nothing and returns false.

A second example: with "UA-1-1" and "UA-2-1" both added, `removeTrackingId("UA-2-1")` removes only destinations whose URI equals the one for "UA-2-1". The "UA-1-1" destination stays, and later `copy()` calls still carry it. Destinations not created through `addTrackingId` are left alone unless their `getUri()` happens to equal the id's URI. That is the same rule `addTrackingId` already applies when replacing, so removal is no broader than replacement.

Nothing else in the class needs to change. `populateHit` reads only data objects, and `copy()` only starts from `baseHit` and adds data objects. The header comment describes the class's operations, so I extend it to mention that ids can be removed and checked. Existing callers of `addTrackingId` see identical behaviour: same precondition, same removal of every match, same single append at the end.

A test should pin down several things. Adding the same id twice leaves one destination. `removeTrackingId` returns true exactly when a matching destination existed and false otherwise. Removing one id leaves other ids' destinations untouched. `hasTrackingId` follows add and remove. Empty ids are rejected by all three methods. It should also check that a hit from `copy()` after a removal no longer carries the removed destination, since that is the outcome callers actually care about.

@@ -2,7 +2,8 @@
  * Builds hits from a shared base hit and fills in defaults from a config object. copy starts a new
  * Hit from baseHit, attaches two data objects taken from the config and runs applyDefaults.
  * populateHit fills only empty fields, and it adds a second pair of values only when optOut is
- * set. addTrackingId replaces any destination with the same URI on the base hit.
+ * set. addTrackingId replaces any destination with the same URI on the base hit, removeTrackingId
+ * drops every destination with that URI, and hasTrackingId reports whether one is present.
  */
 package unnamed;
 
@@ -71,20 +72,48 @@
         return hit;
     }
 
+    /**
+     * Sends hits built from the base hit to the given tracking id. Any destination already
+     * registered for the same id is replaced.
+     *
+     * @param trackingId the tracking id to send hits to, must not be empty
+     */
     public final void addTrackingId(String trackingId) {
         // An empty tracking id is rejected before any destination is touched.
         Preconditions.checkNotEmpty(trackingId);
 
         Uri uri = TrackerDestination.uriFor(trackingId);
-        // Removing through the iterator drops every existing destination with this URI, so after
-        // the add below exactly one remains for this id.
-        ListIterator<HitDestination> listIterator = baseHit.getDestinations().listIterator();
-        while (listIterator.hasNext()) {
-            if (uri.equals(listIterator.next().getUri())) {
-                listIterator.remove();
+        // Every existing destination with this URI is dropped first, so after the add below
+        // exactly one remains for this id.
+        removeDestinations(uri);
+        baseHit.getDestinations().add(new TrackerDestination(config, trackingId));
+    }
+
+    /**
+     * Stops sending hits built from the base hit to the given tracking id.
+     *
+     * @param trackingId the tracking id to remove, must not be empty
+     * @return true if at least one destination for the id was removed
+     */
+    public final boolean removeTrackingId(String trackingId) {
+        // An empty tracking id is rejected before any destination is touched.
+        Preconditions.checkNotEmpty(trackingId);
+        return removeDestinations(TrackerDestination.uriFor(trackingId));
+    }
+
+    /**
+     * @param trackingId the tracking id to look for, must not be empty
+     * @return true if hits built from the base hit are currently sent to the given tracking id
+     */
+    public final boolean hasTrackingId(String trackingId) {
+        Preconditions.checkNotEmpty(trackingId);
+        Uri uri = TrackerDestination.uriFor(trackingId);
+        for (HitDestination destination : baseHit.getDestinations()) {
+            if (uri.equals(destination.getUri())) {
+                return true;
             }
         }
-        baseHit.getDestinations().add(new TrackerDestination(config, trackingId));
+        return false;
     }
 
     public final zzbv getConfig() {
@@ -94,4 +123,21 @@
     public final void setOptOut(boolean optOut) {
         this.optOut = optOut;
     }
+
+    /**
+     * Removes every destination on the base hit whose URI equals the given one.
+     *
+     * @return true if at least one destination was removed
+     */
+    private boolean removeDestinations(Uri uri) {
+        boolean removed = false;
+        ListIterator<HitDestination> listIterator = baseHit.getDestinations().listIterator();
+        while (listIterator.hasNext()) {
+            if (uri.equals(listIterator.next().getUri())) {
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
